On the employee permission screen, the user's choices do not survive a rebuild of the tabs. Whenever the permission groups arrive again, after a retry or because the activity has been recreated, the ticks are seeded from the ids the caller passed in and the pager jumps to the first tab. Permissions the user has ticked since then can be lost, and unticked ones can come back unnoticed before confirming. Keep the current ticks and the open tab in both situations. The first time the screen opens, it must still start from the caller's ids and the first tab.

The observer on authApps clears extraFunList, fills it from the new emission and builds the tabs from scratch. While doing so it relies on markSelected, and markSelected knows only one source of ticks, the "data" extra of the intent. That extra describes what the caller had when the screen opened, not what the user has done since. At the end of the same block vp.currentItem is set to 0, so the open tab is forgotten as well.

Suppose "data" holds [a, b], and the user unticks b, ticks c and is on the tab with index 2. If freshly loaded groups arrive now, the present lines tick a and b, leave c unticked and show tab 0. A user who then confirms would return a permission they had removed and miss one they had added. With the change, the ids taken from the tree just before it is cleared are [a, c], these are the ones ticked in the new groups, and tab 2 is shown again.

Recreation of the activity, for instance on rotation, leads to the same place by another path. The field extraFunList starts empty in the new instance, initData asks for the groups again, and initView receives savedInstanceState but makes no use of it in its opening lines. So the choices have to travel through the instance state as well. One pair of fields, keptIds and keptTab, can serve both paths: the observer refreshes them before clearing the list, onSaveInstanceState writes them out, and initView reads them back.

The simplest alternative is to write the current ids into the intent under "data", because markSelected would then need no change. I prefer not to do that, since it overwrites the caller's input, and it would still leave the tab position without a home. Keeping the state in AuthVM is another option, but a view model does not outlive the process without extra support, and it would spread the work into another class. Saved instance state covers both rotation and process death and stays inside this screen.

The difference between null and empty matters in keptIds. Null means that nothing has been captured yet, so markSelected falls back to the extra, and the first opening behaves as it does today. An empty list means that the user has cleared everything. With "data" as [a, b] and every item unticked, the present lines tick a and b again after a reload. The new lines take the empty list, the existing isNullOrEmpty check returns early, and nothing is ticked by markSelected.

Capturing must not run while extraFunList is empty, because it would then turn "not loaded yet" into "nothing ticked". For that reason keepChoices returns at once in that case and leaves both fields as they are. If the activity is recreated before any groups have arrived, keptIds is still null, no id list is written, and the next instance uses the extra. If it is recreated a second time before loading finishes, the ids restored the first time are written out again. An empty emission between two full ones does not lose the choices either.

The number of groups may differ between two loads, so the stored tab index needs a bound. With keptTab at 2 and only two groups in the new emission, fragList.lastIndex is 1 and the pager goes to tab 1. With no groups at all lastIndex is -1, and the lower bound turns that into 0, which is the value assigned today. I keep the position rather than the group name, because the tabs already depend on their order and a name lookup would add little.

The matching rules in markSelected stay: each call still works on its own copy of the ids, so an id that occurs at several levels can be ticked at each of them. This means that if the user leaves only one of two such items ticked, a rebuild may tick both, just as passing that id in "data" does now. There is one further cost. An id from "data" that matches no item in the first load is not captured, so it would not be ticked if its group turned up only in a later load. I accept that, since the captured ids are meant to be the state the user was looking at.

Two things outside this screen still have to be checked. The observer should run only after initView has restored the fields, which is probably so because lifecycle-bound observers are normally called once the activity has started. The page adapter should also show the fragments it is given rather than ones restored by the fragment manager. If it reuses old ones, later ticks might land on items that are no longer in extraFunList, but that risk exists today on every rebuild.

A test should open the screen with [a, b] and find both ticked on tab 0, then change the choice to a and c on tab 2, emit fresh groups, and expect exactly a and c ticked with tab 2 open. The same expectation should hold after recreating the activity. Further cases should cover unticking everything before a rebuild, recreating before the first load so that the extra still applies, and receiving fewer groups than the stored index needs.

@@ -3,7 +3,8 @@
  * group becomes one AuthFrag tab. Permission ids passed in the "data" extra are ticked before each
  * tab is built. Intent flags set the title and decide whether the select-all button and confirm
  * bar appear. On confirm, the ticked items are gathered from extraFunList and returned to the
- * caller as the activity result.
+ * caller as the activity result. When the groups arrive again or the screen is recreated, the
+ * user's current ticks and open tab are kept instead of starting over from the "data" extra.
  */
 package com.example.myapplication.feature.user.employee
 
@@ -55,6 +56,17 @@
     private val extraFunList = ArrayList<ExtraFunVO>()
 
     /**
+     * Ids ticked when the tabs were last rebuilt or the state was last saved. Null until then, so
+     * the "data" extra is used; an empty list means that the user has unticked everything.
+     */
+    private var keptIds: ArrayList<String>? = null
+
+    /**
+     * Index of the tab to open after the next rebuild.
+     */
+    private var keptTab = 0
+
+    /**
      * Walks the tree depth-first, adding a group's own ticked items before those of its children.
      * Items with an empty fnUniqueId are skipped, and a null or empty list adds nothing.
      */
@@ -77,12 +89,24 @@
         }
     }
 
-    // 勾选 intent 中传入的已选权限，已匹配的 id 从列表中移除
+    /**
+     * Remembers the current ticks and the open tab. Does nothing while no groups are loaded, so
+     * that choices kept earlier are not replaced by an empty list.
+     */
+    private fun keepChoices() {
+        if (extraFunList.isEmpty()) return
+        val ticked = ArrayList<ExtraFunVO.FnItem>()
+        collectSelected(extraFunList, ticked)
+        keptIds = ticked.mapTo(ArrayList<String>()) { it.fnUniqueId }
+        keptTab = viewBinding.vp.currentItem
+    }
+
+    // 勾选已保留的权限，没有保留时使用 intent 中传入的已选权限，已匹配的 id 从列表中移除
     private fun markSelected(authList: List<ExtraFunVO>?) {
-        // Every call, nested ones included, reads its own copy of the extra. For ids [a, b], the
+        // Every call, nested ones included, works on its own copy of the ids. For ids [a, b], the
         // first a and the first b at this level are ticked, while each child level starts again
         // from [a, b].
-        val data = intent.getStringArrayListExtra("data")?.let { ArrayList(it) }
+        val data = (keptIds ?: intent.getStringArrayListExtra("data"))?.let { ArrayList(it) }
         if (authList.isNullOrEmpty() || data.isNullOrEmpty()) return
         authList.forEach {
             it.fnList?.let { fnList ->
@@ -103,6 +127,8 @@
         authVM.loadAuthApps()
         // Each emission rebuilds every tab and replaces the previous adapter.
         authVM.authApps.observe(this) {
+            // Must run before the old tree is dropped, since the ticks are read from it.
+            keepChoices()
             extraFunList.clear()
             extraFunList.addAll(it)
             val titleList = ArrayList<String>()
@@ -119,11 +145,24 @@
             // Keeps every page in memory. The adapter was assigned just above, so !! does not
             // throw.
             viewBinding.vp.offscreenPageLimit = viewBinding.vp.adapter!!.count
-            viewBinding.vp.currentItem = 0
-        }
+            // The new emission may hold fewer groups than the one the tab was kept from.
+            viewBinding.vp.currentItem = keptTab.coerceAtMost(fragList.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChoices()
+        // Left out when nothing was kept, so that the next instance still uses the "data" extra.
+        keptIds?.let { outState.putStringArrayList("keptIds", it) }
+        outState.putInt("keptTab", keptTab)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            keptIds = it.getStringArrayList("keptIds")
+            keptTab = it.getInt("keptTab", 0)
+        }
         viewBinding.viewModel = authVM
         viewBinding.lifecycleOwner = this
         with(viewBinding) {
